The audio recovery screen reads the restore folder from preferences only when it is created. If the "restore_path" preference changes while the screen sits in the background, the next scan and its result list keep using the old folder. Pick up the current setting whenever the screen returns.

Right now the static restorePath is filled once, at the end of onCreate. It is read from the default shared preferences under "restore_path". When nothing is stored, it falls back to the external storage root plus "/Recoverd Audio/". The list screen reads AudioRecover_Activity.restorePath directly, so whatever value this field holds is the folder it uses. Android often brings an activity back through onResume without calling onCreate again. In that case a "restore_path" written while this screen was paused, probably from a settings screen, is never read. The field stays stale until the activity happens to be recreated.

onResume already runs every time the screen comes back, and it is where the scan button gets wired up. That makes it the natural place to refresh the path. I move the read into a small private method that both onCreate and onResume call, so the fallback logic lives in one place and cannot drift. I keep the call in onCreate even though onResume follows right after. That way restorePath is set as soon as the activity exists, the same as it is today. Listening for preference changes is the other option, but it would need a listener registered and unregistered around the lifecycle. That is more machinery than a single read on resume.

The preference key, the fallback string and the static field name all stay exactly as they are. The list screen and the test that expects "Recoverd Audio" in the restored path therefore get the same value they get today when nothing is stored. Reading the preferences twice during startup does no harm, because both reads give the same result. The existing comment about the fallback moves with the code into the new method, so it stays accurate.

Take an example where "restore_path" starts unset and is then changed to "/storage/emulated/0/MyAudio/" while the screen is paused. Under the present lines, restorePath stays "/storage/emulated/0/Recoverd Audio/" after resuming. Under the new lines it becomes "/storage/emulated/0/MyAudio/" as soon as onResume runs. A test should change the preference between pause and resume and check that restorePath follows it. It should also check that the default is unchanged when the key is absent.

@@ -71,9 +71,16 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        loadRestorePath();
+    }
+
+    /**
+     * Reads the restore folder from the default shared preferences into the static restorePath.
+     * With no stored "restore_path", this falls back to the external storage root plus
+     * "/Recoverd Audio/", for example "/storage/emulated/0/Recoverd Audio/".
+     */
+    private void loadRestorePath() {
         String externalStorageFile = Environment.getExternalStorageDirectory().toString();
-        // With no stored "restore_path", this falls back to the external storage root plus
-        // "/Recoverd Audio/", for example "/storage/emulated/0/Recoverd Audio/".
         restorePath = PreferenceManager.getDefaultSharedPreferences(this).getString("restore_path",externalStorageFile+"/Recoverd Audio/");
     }
     @Override
@@ -88,6 +95,9 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void onResume() {
+        // The restore folder is read again so that a change made while this screen was in the
+        // background is used by the next scan and by the result list.
+        loadRestorePath();
         // The listener is set again on each resume; setOnClickListener replaces the previous one,
         // so repeated resumes never stack handlers.
         this.showButton.setOnClickListener(new View.OnClickListener() {
